Downloads of an order can hang when an image URL has an unexpected shape. The local file name is cut out of the URL between its last slash and its last dot. A URL without a slash, without an extension, or with a dot only in an earlier part of the path makes that cut throw on the background thread. The task then never reports back, the order never reaches its total, and the service neither shows a result nor stops. Such URLs should still get a usable file name. Any task that fails before its request starts should be counted as a failed file.

Each DownloadTask builds its file name the same way in both storage paths. It takes url.substring(url.lastIndexOf("/"), url.lastIndexOf(".")), appends the current millisecond time and ".jpg". The comment in downloadScoped already admits the flaw: when the last dot comes before the last slash, or the URL has no dot, substring throws. A URL with no slash at all also throws, because lastIndexOf returns -1 and substring rejects a negative start. The same expression appears inline in downloadToExternal, so both paths share the weakness.

The damage goes beyond one lost file. The exception is thrown inside run() on the background thread that ThreadUtils.runInBackground probably provides. Nothing in the task catches it, so neither onImageSaved nor onDownloadError is called. finishedCount is one short of totalCount forever. Message 1 is never sent and Event.DOWN_OK is never posted. If no other file fails, message 0 is never sent either, and the service stays alive showing the downloading notification. The order-detail and pay-result screens start this service and probably wait for DOWN_OK, so they wait as well.

I see two parts to the fix. First, the name itself should not be able to throw. I am moving the rule into one method on DownloadTask that both paths call. It keeps today's output for every URL that works today: the slash stays included, the extension is dropped, then the time and ".jpg". When the last dot does not come after the last slash, the name runs to the end of the URL instead of throwing. When there is no slash, a "/" is put in front, so downloadScoped still passes OkHttpManager2.downloadImage a name of the form it gets now.

Second, run() should never end silently. I am wrapping the dispatch to downloadScoped or downloadToExternal in a catch for RuntimeException. The catch hands the problem to onDownloadError as an IOException that carries the URL and the original cause. That reuses the existing failure path: downloadSuccess goes false, message 0 shows the failure notification, finishedCount moves, and DOWN_OK is posted when the last slot fills. I considered catching only around the naming, but other setup steps can also throw unchecked exceptions. For example, createNewFile can throw a SecurityException, which the present catch for IOException does not handle. One catch at the top of the task covers all of them.

I am not catching Throwable, because errors such as running out of memory should not be dressed up as a failed file. I am also not touching the callbacks. They run later, probably on the HTTP client's threads, so the new catch only covers the synchronous start of a task. If OkHttpManager2 ever called back synchronously and a callback then threw, the file could be counted twice, so that assumption still has to be checked. The IOException catch around createNewFile in downloadToExternal stays as it is, with its own toast and early return.

Examples. A URL ending in /img/abc.png at time t gives "/abc" + t + ".jpg" today, and gives the same name afterwards. A URL ending in /v1.2/photo/abc has its last dot before its last slash. Today substring throws, the slot is never filled, and the service hangs. Afterwards the name is "/abc" + t + ".jpg" and the download goes ahead. A bare "abc" with neither slash nor dot throws today and becomes "/abc" + t + ".jpg".

The Date import is still needed by updateProgress, so no imports change. IOException(String, Throwable) is standard, and no new import is required. The comment in downloadScoped that describes the old naming rule and its throwing case needs rewriting. The rule is now documented once, on the new method.

A test should pin down the naming for the four shapes above: a normal URL, a dot only before the last slash, no slash, and neither slash nor dot. It should check that the normal case still returns exactly the same name. A second test should make a task's setup throw an unchecked exception, for instance by stubbing storage access. It should assert that finishedCount still advances, that message 0 is sent, and that DOWN_OK is posted when that task held the last slot.

@@ -195,13 +195,25 @@
             this.index=index;
         }
 
+        /**
+         * The name runs from the URL's last slash, slash included, up to its last dot, then adds
+         * the current millisecond time and .jpg. For a URL ending in /img/abc.png at time t this
+         * gives /abc, then t, then .jpg. When the last dot does not come after the last slash the
+         * name runs to the end of the URL, and a URL without a slash gets one in front, so no URL
+         * makes this throw.
+         */
+        private String buildFileName() {
+            int start = url.lastIndexOf("/");
+            int end = url.lastIndexOf(".");
+            if (end <= start) {
+                end = url.length();
+            }
+            String base = start < 0 ? "/" + url.substring(0, end) : url.substring(start, end);
+            return base + new Date().getTime() + ".jpg";
+        }
+
         private void downloadScoped() {
-            Date date = new Date();
-            // The name runs from the URL's last slash, slash included, up to its last dot, then
-            // adds the current millisecond time and .jpg. For a URL ending in /img/abc.png at time
-            // t this gives /abc, then t, then .jpg. A URL whose last dot comes before its last
-            // slash, or that has no dot, makes substring throw.
-            String fileName = (url.substring(url.lastIndexOf("/"), url.lastIndexOf("."))+date.getTime()) + ".jpg";
+            String fileName = buildFileName();
             // OkHttpManager2.downloadImage decides where the file lands; savedFile is not set on
             // this path.
             OkHttpManager2.downloadImage(DownLoadPictureService.this, url, fileName, new ResultCallbackProgress2() {
@@ -228,10 +240,16 @@
         @Override
         public void run() {
             // Build.VERSION_CODES.R is API 30.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                downloadScoped();
-            } else {
-                downloadToExternal();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    downloadScoped();
+                } else {
+                    downloadToExternal();
+                }
+            } catch (RuntimeException e) {
+                // A task that fails before its request starts is reported as a failed file, so
+                // finishedCount still moves and the order can reach totalCount instead of hanging.
+                onDownloadError(new IOException("Could not start download of " + url, e));
             }
         }
 
@@ -242,11 +260,9 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            Date date = new Date();
             // Uses the same naming rule as downloadScoped, so the same URL saved twice gives two
             // files that differ only by the time.
-            File dest = new File(file,
-                    (url.substring(url.lastIndexOf("/"), url.lastIndexOf("."))+date.getTime()) + ".jpg");
+            File dest = new File(file, buildFileName());
             savedFile = dest;
             if(!dest.exists()){
                 try {
